The attack-stage rule only looks at the entity that caused the damage. When an assignment mob is the direct dealer but the causing entity is something else, the attack goes through and only the later hurt check stops it. Both stages should recognise the same attackers.

Right now `onAttack` takes its attacker from `EntitySourceUtil.from`, which reads only `m_7639_()` from the damage source. If that entity is missing or is not an assignment mob, the handler returns early and the attack continues. `onHurt` is stricter. It checks `m_7639_()` first and then falls back to `m_7640_()`, the direct dealer. Take a source whose direct entity is a living assignment mob and whose causing entity is a player, aimed at another assignment mob. Today `onAttack` sees the player, finds no tag and lets the attack through. Only `onHurt` cancels it afterwards. The two handlers disagree on who counts as the attacker, and the attack stage is the one that misses it.

The cleanest fix is to have the extractor report both entities and let `onAttack` use the same order as `onHurt`: the causing entity if it is an assignment mob, otherwise the direct one. I could call `m_7640_()` inline in `onAttack`. But `EntitySourceUtil` exists to pull living entities out of the source, so it should carry the direct entity as a second field. Its null-source guard then covers both entities, so I don't repeat it. Each entity is kept only when it is a `LivingEntity`, which matches the `instanceof` checks in `onHurt`.

Edge cases. With a null source, both fields are null and `onAttack` still returns early. If the causing entity is a non-tagged living entity and there is no living direct entity, the attacker becomes null and the handler returns. That is the same outcome as today's `isAssignmentMob` early return. If the causing entity is an assignment mob, nothing changes, because the fallback is skipped. When a direct assignment mob triggers the cancel, that mob is the one whose target gets cleared through `m_6710_(null)`, just as `onHurt` clears `direct`. The comment on `from` has to describe both fields now. A test should build a source with a player as causing entity and a tagged mob as direct entity, aimed at a tagged mob, and check that `onAttack` cancels. A second test should check that an untagged direct entity still leaves the event alone.

@@ -60,7 +60,10 @@
         if (target.m_9236_().m_5776_()) return;
 
         EntitySourceUtil src = EntitySourceUtil.from(event);
+        // Prefer the causing entity; fall back to the direct dealer when the causing entity is
+        // missing or not an assignment mob, matching the checks in onHurt.
         LivingEntity attacker = src.attacker;
+        if (attacker == null || !isAssignmentMob(attacker)) attacker = src.direct;
         if (attacker == null) return;
 
         if (!isAssignmentMob(attacker)) return;
@@ -107,14 +110,19 @@
     // Extracts the living attacker from an attack event's damage source
     private static class EntitySourceUtil {
         final LivingEntity attacker;
-        private EntitySourceUtil(LivingEntity attacker) { this.attacker = attacker; }
+        final LivingEntity direct;
+        private EntitySourceUtil(LivingEntity attacker, LivingEntity direct) {
+            this.attacker = attacker;
+            this.direct = direct;
+        }
 
         static EntitySourceUtil from(LivingAttackEvent event) {
-            // A null source, or a non-living m_7639_ entity, yields a null attacker, and onAttack
-            // then returns early.
-            if (event.getSource() == null) return new EntitySourceUtil(null);
-            if (event.getSource().m_7639_() instanceof LivingEntity le) return new EntitySourceUtil(le);
-            return new EntitySourceUtil(null);
+            // A null source yields neither entity. Otherwise the causing (m_7639_) and direct
+            // (m_7640_) entities are each kept only when they are living, else left null.
+            if (event.getSource() == null) return new EntitySourceUtil(null, null);
+            LivingEntity attacker = event.getSource().m_7639_() instanceof LivingEntity le ? le : null;
+            LivingEntity direct = event.getSource().m_7640_() instanceof LivingEntity de ? de : null;
+            return new EntitySourceUtil(attacker, direct);
         }
     }
 }
